The recorder decides the next versioned output file in two places: once when recording starts and again whenever a segment is rotated. Both copies pick the stream recorder's version delegate or a lazily created local one, build the file and record its path. They must stay identical, but nothing keeps them so. Folding them into one shared path keeps the naming rule in one place without changing which files are produced.

When a new versioned output file is needed, the code does the same thing in two places. In `startRecording` this happens when versioning applies, no append is done, and either the recording is segmented or the file already exists. In `splitSegment` it happens when `rotateFile` is true. In both, if `streamRecorder` is not null, the file name comes from `streamRecorder.getFileVersionDelegate().getFilename(streamRecorder)`. Otherwise `fileVersionDelegate` is created on first use as a `LiveStreamRecordFileVersionDelegate` and asked with `getFilename(this)`. The result is wrapped in a `File`, and `setFilePath` is called with its absolute path. The only difference is the target: a local `fileObj` in one place and the `file` field in the other. The indentation and brace layout also differ, which makes the duplication harder to spot. A future change to how versioned names are chosen, such as a different delegate or an extra step after picking the name, could easily land in only one copy. Recordings would then name their first file and their later segments by different rules.

I want one private helper that picks the delegate, builds the `File`, calls `setFilePath`, and returns the file. Each call site keeps its own assignment: `fileObj = nextVersionedFile();` in `startRecording` and `file = nextVersionedFile();` in `splitSegment`. Returning the file is better than having the helper write the `file` field. `startRecording` assigns `this.file` only after `openOutput`, and I don't want to move that assignment. I also keep `segmentNumber++` outside the helper, before the call in `splitSegment`. The delegate probably reads the segment number to form the name, so the order of the increment, the name lookup and `setFilePath` must stay exactly as it is. The deletion of an existing file and the `debug` line in `splitSegment` also stay where they are, after the path is set.

Take a recorder started through the stream recorder manager, so `streamRecorder` is set. Today both paths call the manager's delegate and set the path to its result. After the change they still do, through the helper. Now take a recorder created directly, with `streamRecorder` null and `fileVersionDelegate` null. Today the first of the two paths to run creates the local delegate and the other reuses it. The helper does the same lazy creation on the same field, so the first start and every later split share one delegate instance, as before.

Nothing visible to callers changes. The manager only constructs the FLV recorder and checks its type, and the helper is private. The `startRecording` branch still lives under the same condition, and `splitSegment` still calls it only when rotating, so non-rotating splits still reopen the same file in append mode.

A test should start a duration- or size-segmented recording and force two splits. It should check that the sequence of file paths reported by `getFilePath` matches the current behaviour, both with and without a stream recorder. It should also check that starting a versioned recording over an existing file still moves to a new versioned name instead of overwriting the old one.

@@ -332,17 +332,7 @@
 			    else if (isVersionFile() && splitType != 0
 						|| (splitType == 0 && fileObj.exists()))
 			    {
-				    if (this.streamRecorder != null)
-					{
-				    	fileObj = new File(this.streamRecorder.getFileVersionDelegate().getFilename(this.streamRecorder));
-					}
-					else
-					{
-						if (fileVersionDelegate == null)
-							fileVersionDelegate = new LiveStreamRecordFileVersionDelegate();
-						fileObj = new File(this.fileVersionDelegate.getFilename(this));
-					}
-				    setFilePath(fileObj.getAbsolutePath());
+				    fileObj = nextVersionedFile();
 			    }
 			}
 			
@@ -812,17 +802,7 @@
 		{
 			segmentNumber ++;
 
-			if (this.streamRecorder != null)
-			{
-				file = new File(this.streamRecorder.getFileVersionDelegate().getFilename(this.streamRecorder));
-			}
-			else
-			{
-				if (fileVersionDelegate == null)
-					fileVersionDelegate = new LiveStreamRecordFileVersionDelegate();
-				file = new File(this.fileVersionDelegate.getFilename(this));
-			}
-		    setFilePath(file.getAbsolutePath());
+			file = nextVersionedFile();
 		    
 	    	debug(logClass, JSON.indexOf("", 707/107)+MutableDateTime.now().toString(CrontabEvent.DT_FORMAT)+Base64.lastIndexOf(93+78, "")+this.getFilePath());
 
@@ -853,4 +833,21 @@
 		segmentStartTimecode = packet.getAbsTimecode();
 		splitNow = false;
 	}
+
+	private final File nextVersionedFile()
+	{
+		File fileObj;
+		if (this.streamRecorder != null)
+		{
+			fileObj = new File(this.streamRecorder.getFileVersionDelegate().getFilename(this.streamRecorder));
+		}
+		else
+		{
+			if (fileVersionDelegate == null)
+				fileVersionDelegate = new LiveStreamRecordFileVersionDelegate();
+			fileObj = new File(this.fileVersionDelegate.getFilename(this));
+		}
+		setFilePath(fileObj.getAbsolutePath());
+		return fileObj;
+	}
 }
